The stand-in server rule fails with confusing errors when the test setup is wrong. A misspelt resource folder gives a bare NullPointerException. A resource that is a single file rather than a folder gives a "file already exists" error on a temp path. A server script that quits at once says only that it did not start. Each case should fail with a message that names the cause.

Today `before()` resolves the resource folder with `getClassLoader().getResource(resourceFolder)` and calls `toURI()` on the result straight away. When the name does not match anything on the class path, `getResource` returns null, and the rule dies with a NullPointerException that does not mention the folder. A test author who writes `new StandInServer("syncservr")` gets a stack trace pointing into the rule instead of a hint about the typo.

The second case is a resource that exists but is a file. `Files.walk` on a regular file yields only that file. `source.relativize(file)` is then the empty path, so `target` becomes `data` itself, and `Files.copy(file, data)` throws FileAlreadyExistsException naming a random temp directory. For example, `new StandInServer("syncserver/v1/tickets/7/receipt.png")` would fail that way. I want both checks to run before `Files.createTempDirectory`, so a setup mistake does not leave an empty temp folder behind. Each check throws an IOException whose message names `resourceFolder`. IOException is already how this method reports a failed start, so JUnit presents these failures the same way.

The third case is the start-up loop. It reads stdout until it sees the "listening on" line. If `readLine()` returns null first, stdout has closed, and that almost always means run.sh has exited. The current message, "survey server stand-in did not start", drops the one fact that tells the two usual causes apart: bash cannot find the script, or the server itself fails. The exit code tells them apart. I considered calling `exitValue()` directly, but stdout can close a moment before the process is reaped, and then `exitValue()` throws IllegalThreadStateException. I considered a plain `waitFor()`, but it could hang forever if the process closed stdout and kept running. A bounded `waitFor(5, TimeUnit.SECONDS)` covers both cases. If the process has ended, the message gains " (run.sh exited with code N)". If not, the message stays as it is, and `destroy()` still runs either way. I call `destroy()` only after the wait, so the reported code is the script's own and not the kill signal. The wait can be interrupted, so `before()` now also declares InterruptedException. ExternalResource allows any Throwable there, and the rule is only used through @Rule and @ClassRule, so no caller has to change.

Example: with a script that prints an error and exits 1, the current code throws "survey server stand-in did not start". The new code throws "survey server stand-in did not start (run.sh exited with code 1)". With a missing folder "nope", the new code throws "test resource folder nope not found on the class path" instead of an NPE. A valid folder such as "syncserver" or "startscreen" behaves exactly as before. The `url()`, `port()`, `data()` and `pointAppHere` paths are untouched.

The change needs two imports, `java.net.URL` for the intermediate resource variable and `java.util.concurrent.TimeUnit` for the bounded wait. A check of this rule should cover a missing folder name, a file given as the folder, and a script that exits non-zero, and should assert on the message text in each case.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,8 +43,15 @@
 	}
 
 	@Override
-	protected void before() throws IOException, URISyntaxException {
-		Path source = Paths.get(getClass().getClassLoader().getResource(resourceFolder).toURI());
+	protected void before() throws IOException, URISyntaxException, InterruptedException {
+		URL resource = getClass().getClassLoader().getResource(resourceFolder);
+		if (resource == null) {
+			throw new IOException("test resource folder " + resourceFolder + " not found on the class path");
+		}
+		Path source = Paths.get(resource.toURI());
+		if (!Files.isDirectory(source)) {
+			throw new IOException("test resource " + resourceFolder + " is not a folder");
+		}
 		data = Files.createTempDirectory("stand-in-server");
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -67,8 +76,11 @@
 			}
 		}
 		if (url == null) {
+			// stdout closed before the start line: the script has most likely ended, report how
+			boolean ended = process.waitFor(5, TimeUnit.SECONDS);
 			process.destroy();
-			throw new IOException("survey server stand-in did not start");
+			String reason = ended ? " (run.sh exited with code " + process.exitValue() + ")" : "";
+			throw new IOException("survey server stand-in did not start" + reason);
 		}
 		Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
 		drain.setDaemon(true);
